On the spot search screen, a second tap made before the next screen has covered it is still handled. Every search path writes to the one shared SpotSearchCondition, so tapping a category and then "other areas" clears the criteria of the search that is already starting, and the result list can open without them. Two quick taps on areas stack two result lists that share the second area's criteria. Once one search entry has been tapped, the screen should ignore the other search entries until the user comes back to it. Returning from area selection or freeword input must still start its search.

The click listeners for categories, popular areas and the other-areas button all begin by calling SpotSearchCondition.instance.clearAll(), without checking whether a search is already on its way. The condition is a single shared object, and the intent built in startSearchResultList takes only one thing from it, a Boolean telling whether the keyword is non-empty. The result list therefore has to read the actual criteria from the shared object later, when it runs.

That leaves a gap. startSearchResultList posts startActivity through a Handler, so the launch happens only after the current callback returns, and even then this activity stays on screen until the new one covers it. A tap that lands in this gap reaches a listener as usual, and the listener clears a condition that a pending or starting result list still depends on.

Take a tap on a category followed at once by a tap on the other-areas button. Today the first tap stores the category and posts the result list, and the second runs clearAll() and goes on to open area selection. The result list is then started with a condition that no longer holds the category. With the new lines the first tap sets searchStarting to true, the second tap returns at the top of its listener, and the category is still there when the result list reads it.

Now take two quick taps on popular areas with codes "13" and "27". Today each listener clears the condition and, because the code is not null, enters the let block, which probably stores the area and starts a search. Two result lists get launched, and both find "27" in the shared object. With the guard, only the tap on "13" is processed, so one list opens and it reads "13".

The check has to sit at the top of each listener. If I put it in startSearchResultList, the second tap would be stopped only after it had already overwritten the condition, which is the very damage I want to prevent. That function is also probably called when area selection or freeword input returns a result, and at that moment searchStarting is still true from the tap that opened the input screen. A check there would swallow a legitimate search. So the listeners test the flag, and startSearchResultList only sets it.

The flag must also be released reliably, or the search entries would stay dead. onResume is the natural place, because it runs whenever the user comes back, whether from a finished search or a cancelled input screen. There is one catch: Android delivers onActivityResult before onResume. A search started from a result would post its launch, and onResume would then clear the flag before the posted block had run, which opens the same gap again. That is why I keep a second flag, resultListPosted. It is true from the moment the launch is queued until the posted block runs, and onResume leaves searchStarting alone while it is set. The following return to the screen finds resultListPosted false and releases the entries.

An area with a null code needs care, because the existing comment says that such a tap clears the condition but starts no search. The area listener therefore only tests the flag and does not set it; the flag is set in startSearchResultList, which runs only when a search really starts. The category listener works the same way. The other-areas button and the freeword field always open a screen, so they set the flag themselves right after the test.

I considered simpler alternatives. Calling startActivity directly instead of posting it would shorten the gap but not close it, since the activity can still receive taps until it is covered. Ignoring taps for a fixed time would depend on how fast the device opens a screen. Disabling the views would mean reaching into the rows of two adapters and restoring them afterwards. A flag checked by four listeners is smaller, and since listeners, lifecycle callbacks and the posted block all run on the main thread, plain Boolean fields are enough.

The chat entry stays as it is. It opens a conversation and has no search criteria to protect. HomeFragment and FavoriteSpotListFragment open this screen through createIntent, and nothing changes for them, because a new activity instance starts with both flags false.

A test should tap a category and then the other-areas button without a resume in between, and check that the condition still holds the category and that only the result list is started. A second should deliver RESULT_OK from area selection, let onResume run before the posted launch, and check that the list opens once and a tap made before the launch is ignored. A third should cancel the input screen and check that the next tap on a category works, and a fourth should tap an area with a null code and check that the entries still respond.

@@ -68,6 +68,19 @@
 
     private lateinit var areaAdapter: SearchAreaAdapter
 
+    /**
+     * True from the moment a search entry is used until the user comes back to this screen. The
+     * search entries ignore taps while it is set, because they would overwrite the shared
+     * SpotSearchCondition that the starting screen still has to read.
+     */
+    private var searchStarting = false
+
+    /**
+     * True while the launch of the result list waits in the message queue. onActivityResult runs
+     * before onResume, so onResume must not release the search entries during that time.
+     */
+    private var resultListPosted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come first, because presenter and the other lateinit fields throw if they
@@ -102,6 +115,9 @@
         })
 
         categoryAdapter.onClickListener = View.OnClickListener { v ->
+            // Another search is already starting and still needs the current condition.
+            if (searchStarting) return@OnClickListener
+
             val category = v.tag as SearchCategory
             SpotSearchCondition.instance.clearAll()
             SpotSearchCondition.instance.secondaryId = ""
@@ -124,6 +140,11 @@
         presenter.loadCategories()
 
         binding.otherAreasButton.setOnClickListener { v ->
+            // Another search is already starting and still needs the current condition.
+            if (searchStarting) return@setOnClickListener
+            // This tap always opens the area selection screen, so the entries are locked here.
+            searchStarting = true
+
             // 条件、フリーワードをクリア
             SpotSearchCondition.instance.clearAll()
             SpotSearchCondition.instance.secondaryId = ""
@@ -143,6 +164,10 @@
         binding.connectionError.retryButton.setOnClickListener { presenter.loadCategories() }
 
         binding.searchArea.setOnClickListener {
+            // The input screen must not open on top of a search that is already starting.
+            if (searchStarting) return@setOnClickListener
+            searchStarting = true
+
             // Request code 100 routes the result to reloadFreewordSearch; the input starts empty.
             startActivityForResult(FreewordInputActivity.createIntent(this, ""), 100)
         }
@@ -238,6 +263,12 @@
     override fun onResume() {
         super.onResume()
 
+        // The user is back, so the search entries work again, unless a result delivered just before
+        // this call has queued a result list that is still to be launched.
+        if (!resultListPosted) {
+            searchStarting = false
+        }
+
         // The safe call skips tracking when analyticsHelper is null.
         analyticsHelper?.trackSpotSearch()
     }
@@ -263,6 +294,9 @@
         binding.spotSearchPopularAreas.visibility = View.VISIBLE
         areaAdapter.submitList(createPopularAreas())
         areaAdapter.onClickListener = View.OnClickListener { v ->
+            // Another search is already starting and still needs the current condition.
+            if (searchStarting) return@OnClickListener
+
             val area = v.tag as Area
             SpotSearchCondition.instance.clearAll()
             // An area with a null code clears the condition but starts no search.
@@ -335,7 +369,13 @@
         val handler = Handler()
         // The launch is posted to this thread's message queue, so it runs after the current click
         // or result callback returns.
-        handler.post { startActivity(intent) }
+        // Until then the search entries stay locked, so the condition cannot change under it.
+        searchStarting = true
+        resultListPosted = true
+        handler.post {
+            resultListPosted = false
+            startActivity(intent)
+        }
     }
 
     /**
